Saving several watch settings at once is awkward today. Each of language, orientation, quiet time, time format and time zone has its own update call, and they report failure differently: some return a Boolean, others only throw. A caller that writes them in sequence loses the remaining writes on the first exception and cannot easily tell what was saved.

Code holding a WatchSettingsUseCase should be able to submit any subset of these five settings in one call, have each attempted even if another fails, and learn which were applied and which failed and why. Existing calls must behave as before.

The class is a plain pass-through. updateWatchLanguage takes a deviceId, an imei and a language, and hands them to the repository without returning anything. updateWatchOrientation and updateWatchQuietTime hand their arguments on too, but return the repository's Boolean. There is one operation per setting, and nothing in these lines joins them.

The trouble starts when somebody wants to save more than one setting at a time. The caller has to sequence the calls, remember which of them answer with a Boolean and which can only signal trouble by throwing, and decide what to do halfway through. With straightforward sequential code the first exception ends the sequence, and the settings after it are never sent. The two Booleans are just as easy to drop, because Kotlin does not complain about an unused result.

I want one operation that takes the wanted values, tries each of them and returns a report. The input is a small data class with five nullable properties, all null by default. Null means that the setting is left alone. That matters most for quietTimeEnabled, where false is a real value that switches quiet time off, so the test has to be against null and never against truthiness or a default of false.

The place for this operation needs some thought. The dependency injection module registers WatchSettingsUseCaseImpl as a factory under the WatchSettingsUseCase type, so consumers hold the interface. A new public member on the implementation alone would be out of their reach without a cast. A new abstract member on the interface would force every other implementation, probably including test fakes, to change as well. An extension function on WatchSettingsUseCase avoids both: it works on whatever instance is injected and is built only from the operations that already exist.

Keeping it outside the class has another benefit. The header says that every method passes its arguments straight on and that the class has no logic of its own. That stays true of the class, since none of its method bodies change. The header still needs a paragraph saying that the file now also holds something that does have logic, otherwise a reader would take the pass-through description as covering everything here.

For the report I considered returning a single Boolean, but that throws away exactly what the caller needs in order to retry or to show a useful message. Instead the result has a set of applied settings and a map of failed ones. The map's value is the exception that was thrown, or null when the update answered false and there is no exception to show. A setting that was not requested is in neither collection, so skipped and failed cannot be confused. A small isComplete property covers the common question of whether anything went wrong.

Reading false as a failure is an assumption on my part. The class only passes the Boolean through and says nothing of its meaning, but for an update that returns Boolean, success or failure is probably what it conveys. It still has to be checked against the repository. I record the reading in comments on the two Boolean methods, so that anyone who changes what they return can see that the combined call relies on it. The language method gets a matching remark: it returns Unit, so the only evidence of success is that it did not throw.

Take a first example: device 7, orientation "LEFT", quietTimeEnabled false, everything else null, where the repository answers true for the orientation and false for quiet time. Today the caller makes two calls, receives true and then false, and has to keep track of which answer belongs to which setting. With the combined call the result has applied holding ORIENTATION, failed mapping QUIET_TIME to null, and isComplete false. The language, time format and time zone updates are not called at all.

In a second example the update has the language "en" and a time zone, and the language update throws an IOException. Today that exception leaves updateWatchLanguage unchanged, and a caller that simply writes one call after the other never gets to the time zone. With the new operation the IOException is stored under LANGUAGE, the time zone is still sent, and if that call returns normally TIME_ZONE ends up in applied. The caller can then offer to retry the language alone.

Cancellation must not be swallowed by this collecting of errors. Catching Exception would also catch CancellationException, and a cancelled screen would go on sending settings and then report them as failed. So CancellationException is caught first and thrown again. The price is that the caller gets no report in that case, and settings written before the cancellation stay written. A timeout raised inside an update as a coroutine timeout is also a CancellationException, so it ends the whole call; I accept that, since telling the two apart would add subtlety for little gain. Only Exception is collected, so an Error still propagates.

The writes run one after another, in the order language, orientation, quiet time, time format, time zone. Running them concurrently would be quicker, but all of them address the same watch, and I know nothing here that promises overlapping updates are safe. A fixed order is also easier to reason about and to test. The enum constants stand in the same order, and its comment says so.

The imei is a separate required parameter, next to deviceId, because it identifies the watch and is not a setting. Only the language update uses it, as the existing comment on updateWatchLanguage already points out. I could have tied it to the language value, but a caller that has the watch at hand probably has both identifiers, and a flat signature reads more like the existing methods. The calls pass their arguments positionally, where imei and language are both String, so the order deserves care: deviceId, imei, language, as in the method's own signature.

Tests can use a fake WatchSettingsUseCase or the real class over a fake repository. They should pin down that an empty update makes no calls and gives two empty collections with isComplete true, that quietTimeEnabled false is sent while null is not, that a false answer lands in failed with a null value, and that a thrown exception is kept as the same instance while later settings are still written. One more test should throw a CancellationException from an early update and check that it propagates and that nothing after it is sent. A check that imei and language arrive in the right positions is cheap and worth having.

Existing callers notice nothing. The signatures and bodies of the class stay as they are, its constructor is unchanged so the factory registration still compiles, and the combined call is purely an addition. The one new import is CancellationException from the coroutines library that the file already depends on for Flow.

@@ -6,12 +6,54 @@
  * repository. The observe methods are not suspend and return repository flows, while the fetch,
  * update, Wi-Fi and account methods are suspend calls. This class imposes no order on calls; any
  * order between fetching and observing depends on the repository.
+ *
+ * The file also holds updateWatchPreferences, an extension on WatchSettingsUseCase that writes
+ * several settings in one call. Unlike the class it does have logic: it writes in a fixed order,
+ * goes on after a setting that fails and reports the outcome of each one.
  */
 package com.garvenex.app_domain.usecase.family
 
 import com.obvoza.domain.Resource
 import com.garvenex.app_domain.repo.WatchSettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Names each setting that updateWatchPreferences can write. The constants stand in the order in
+ * which the settings are written.
+ */
+enum class WatchPreference {
+    LANGUAGE,
+    ORIENTATION,
+    QUIET_TIME,
+    TIME_FORMAT,
+    TIME_ZONE
+}
+
+/**
+ * The values to write in one updateWatchPreferences call. A null leaves that setting as it is, so
+ * false for quietTimeEnabled switches quiet time off while null does not touch it.
+ */
+data class WatchPreferencesUpdate(
+    val language: String? = null,
+    val orientation: String? = null,
+    val quietTimeEnabled: Boolean? = null,
+    val timeFormat: WatchTimeFormatDomain? = null,
+    val timeZone: WatchTimeZoneDomain? = null
+)
+
+/**
+ * Outcome of one updateWatchPreferences call. A setting that was null in the update is in neither
+ * collection. The value in failed is the exception that the single update threw, or null when it
+ * returned false.
+ */
+data class WatchPreferencesResult(
+    val applied: Set<WatchPreference>,
+    val failed: Map<WatchPreference, Exception?>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * Holds no state besides the repository reference, so its behaviour is entirely determined by the
@@ -58,6 +100,9 @@
     /**
      * Unlike the orientation, quiet time, time format and time zone updates, this one also needs
      * the watch imei, sent alongside deviceId.
+     *
+     * Returns Unit, so updateWatchPreferences counts the language as applied whenever this call
+     * does not throw.
      */
     override suspend fun updateWatchLanguage(deviceId: Long, imei: String, language: String) {
         watchSettingsRepository.updateWatchLanguage(
@@ -67,6 +112,10 @@
         )
     }
 
+    /**
+     * Returns the repository's Boolean as is; updateWatchPreferences reads false as a failed
+     * write.
+     */
     override suspend fun updateWatchOrientation(deviceId: Long, orientation: String): Boolean {
         return watchSettingsRepository.updateWatchOrientation(
             deviceId = deviceId,
@@ -74,6 +123,10 @@
         )
     }
 
+    /**
+     * The result tells about the write and not about the new quiet time state;
+     * updateWatchPreferences reads false as a failed write.
+     */
     override suspend fun updateWatchQuietTime(deviceId: Long, quietTimeEnabled: Boolean): Boolean {
         return watchSettingsRepository.updateWatchQuietTime(
             deviceId = deviceId,
@@ -251,3 +304,62 @@
         return watchSettingsRepository.unlinkWatch(deviceId)
     }
 }
+
+/**
+ * Writes every non-null setting of update to the watch, one after another, and reports which of
+ * them were applied. A setting that fails does not keep the later ones from being written. The
+ * imei is only used for the language.
+ *
+ * Cancellation is not collected as a failure: it is thrown on at once, and settings written before
+ * it stay written.
+ */
+suspend fun WatchSettingsUseCase.updateWatchPreferences(
+    deviceId: Long,
+    imei: String,
+    update: WatchPreferencesUpdate
+): WatchPreferencesResult {
+    val applied = mutableSetOf<WatchPreference>()
+    val failed = mutableMapOf<WatchPreference, Exception?>()
+
+    suspend fun <T : Any> write(
+        preference: WatchPreference,
+        value: T?,
+        send: suspend (T) -> Boolean
+    ) {
+        if (value == null) return
+        try {
+            if (send(value)) {
+                applied.add(preference)
+            } else {
+                failed[preference] = null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[preference] = e
+        }
+    }
+
+    // The language, time format and time zone updates return Unit, so not throwing counts as
+    // applied for them.
+    write(WatchPreference.LANGUAGE, update.language) {
+        updateWatchLanguage(deviceId, imei, it)
+        true
+    }
+    write(WatchPreference.ORIENTATION, update.orientation) {
+        updateWatchOrientation(deviceId, it)
+    }
+    write(WatchPreference.QUIET_TIME, update.quietTimeEnabled) {
+        updateWatchQuietTime(deviceId, it)
+    }
+    write(WatchPreference.TIME_FORMAT, update.timeFormat) {
+        updateWatchTimeFormat(deviceId, it)
+        true
+    }
+    write(WatchPreference.TIME_ZONE, update.timeZone) {
+        updateWatchTimeZone(deviceId, it)
+        true
+    }
+
+    return WatchPreferencesResult(applied = applied, failed = failed)
+}
